The email form on the login screen lifts itself by a fixed amount while one of its fields has focus, so that it sits above the keyboard. That lift and the keyboard itself often disagree. Cancel and submit, whether by tap or by the keyboard's GO key, drop the form back to the bottom but leave the keyboard open over it. Clearing focus can also hand it straight back to a field, so the form stays lifted. And refocusing the email field after an invalid-address alert lifts the form without opening the keyboard, so it hangs in mid-air. The form's position and the keyboard should always agree.

The lift is done entirely in onFocusChange. Whenever either field gains or loses focus, it checks whether emailField or passwordField currently has focus. If so, it sets the back panel's bottomMargin to 210 dip. Otherwise it sets 0. Then it calls requestLayout. That method never touches the soft keyboard. It assumes the keyboard is open exactly when a field is focused. Focus and the keyboard are separate things on Android, though, and nothing in the class keeps them in step.

Look at the ways the form is left. hideEmailView calls clearFocus on emailField and then on passwordField, and starts the fades. The password field's GO action calls passwordField.clearFocus() and then submitButton.performClick(). A plain tap on Submit calls callbacks.loginWithEmail() with whatever focus is current. clearFocus never closes the input method. So after Cancel or GO the panel's margin becomes 0 while the keyboard stays up. The panel then sits at the bottom of the screen, under the keyboard, exactly where the lift was meant to keep it out of the way. A plain tap on Submit does not even drop focus. The panel stays lifted and the keyboard stays open while the spinner runs.

The second cause is where cleared focus goes. On some platform versions, clearFocus asks the root to request focus again. That hands focus to the first child that is focusable in touch mode. Nothing in this layout is focusable in touch mode except the two edit texts. So focus can land right back on a field. onFocusChange then sees a focused field and sets 210 dip again, and the "cleared" form stays lifted. The passwordField is even added to backLayout before emailField, so it is probably the first candidate.

The third case runs the other way. focusEmail only calls emailField.requestFocus(). The controller calls it from the alert shown when forgot-password finds an invalid email. That focus change lifts the panel to 210 dip. But a programmatic requestFocus does not bring up the keyboard. The form floats with empty space beneath it until the user taps the field.

I want one rule: while a field has focus the keyboard should be open, and when focus leaves both fields the keyboard should close. onFocusChange already enforces the margin half of that rule. So I leave it unchanged and fix the places that move focus. I considered hiding the keyboard inside onFocusChange whenever both fields are unfocused. But that callback also fires in the middle of the email field's NEXT action. Between the two focus events, neither field might report focus, and closing the keyboard there could flicker it during an ordinary field-to-field move. Driving the keyboard from the few deliberate exits is more predictable.

For the exits I add one private helper. It clears focus from both fields and then asks the InputMethodManager to hide the soft input for this view's window token. hideEmailView calls it in place of its two clearFocus calls. The Submit button's click lambda calls it before callbacks.loginWithEmail(). The GO action already works by performing a click on submitButton. So it no longer needs its own passwordField.clearFocus(), and the submit lambda covers both the tap and the key. That keeps the order the old comment described: the panel drops before the login callback runs.

The Submit lambda is created in the constructor before emailField and passwordField are assigned. It only reads them through the helper when it fires, and by then both assignments have finished. The existing comment above the password row talks about a listener reading passwordField late. After this work the password row's listener no longer reads passwordField at all, so that comment would be false. I reword it to describe the submit lambda instead.

To stop focus bouncing back into a field, I make the LoginView itself focusable in touch mode, right after the super call. A ViewGroup defaults to FOCUS_BEFORE_DESCENDANTS. So when the root is asked for focus it takes it itself instead of passing it to the first edit text. Cleared focus then rests on the layout, and onFocusChange computes 0. I considered making the back panel focusable instead. But the panel becomes GONE after its fade. A GONE view cannot hold focus, and the problem would return the next time the form is shown. The root is always visible. The background ImageView is clickable but is not given focus by this change, so touch behaviour there stays the same.

For focusEmail, I keep the requestFocus call. Only when it succeeds do I ask the input method to show itself for emailField, with flags 0, so the lift and the keyboard arrive together. If requestFocus fails, for example because the back panel is GONE, no keyboard is requested for an invisible field. The margin logic is untouched, so the panel only lifts if focus actually arrives.

Getting the manager goes through a second small private method that reads Context.INPUT_METHOD_SERVICE from getContext(). The constructor passes App.INSTANCE.getContext() to super, which is probably the application context. An InputMethodManager can be obtained from that, and the window token comes from the view, not the context. getSystemService may in principle return null, so both call sites check for that and then do nothing. If the view is detached, getWindowToken() returns null. hideSoftInputFromWindow then simply returns false, which is harmless. The only new import is android.view.inputmethod.InputMethodManager. Context is already imported.

Two examples. First, the user types a password and presses GO. Today, passwordField.clearFocus() runs. On platforms that refocus the root, focus can go straight back to a field and the margin stays at 210 dip. Otherwise it becomes 0 dip with the keyboard still open over the form. Then the submit click runs loginWithEmail. With the change, the click reaches the submit lambda. Focus leaves both fields and settles on the root, so the margin is 0 dip. The keyboard is asked to close, and only then is callbacks.loginWithEmail() invoked.

Second, the forgot-password check finds an invalid email and the alert's action calls focusEmail. Today the margin goes from 0 to 210 dip with no keyboard. With the change it still goes to 210 dip, and the keyboard is requested at the same moment.

Callers keep the same surface. getEmail, getPassword, focusEmail, hideEmailView, isEmailVisible and the spinner methods keep their names and signatures. The controller's calls behave as before, apart from the keyboard now following the form, though its call to hideEmailView2 names a method LoginView does not define and so does not compile. The order of callbacks is unchanged: Cancel still only hides the form, and Submit still ends in exactly one loginWithEmail call. The fades and isEmailVisible, which reports true during the 150 ms fade-out, are not part of this problem, so I leave them alone.

An instrumented test should check several things. After hideEmailView, neither field has focus, the back panel's bottomMargin is 0, and the input method is not active on either field. Pressing GO on the password field gives the same state before loginWithEmail is observed, and the callback runs exactly once. After focusEmail with the form shown, emailField has focus, the margin is 210 dip, and the input method is active for it. A test should also clear focus on a focused password field and assert that focus ends on the LoginView rather than on either edit text.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -192,6 +193,10 @@
      */
     public LoginView(LoginCallbacks callbacks) {
         super(App.INSTANCE.getContext());
+        // Focusable in touch mode so that focus cleared from the email or password field settles
+        // on this layout instead of being handed back to the first focusable field, which would
+        // lift the back panel again through onFocusChange.
+        setFocusableInTouchMode(true);
         ImageView imageView = b.f_3.a().invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(this), 0));
         j.a(imageView, com.evradex.R.drawable.login);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -274,6 +279,9 @@
         // A margin of 68 dip is 14 for Cancel plus its 54 dip height, so Submit sits directly on
         // top of Cancel.
         TextButton submitButton = Companion.createFatButton(backLayout, Strings.INSTANCE.getSubmit(), null, null, com.evradex.R.color.blue_button_color, DimensionsKt.dip(backLayout.getContext(), 68), () -> {
+            // Both a tap and the password field's GO action end up here, so the panel drops and
+            // the keyboard closes before the login starts, whichever way it was triggered.
+            dismissKeyboard();
             callbacks.loginWithEmail();
             return Unit.INSTANCE;
         });
@@ -291,8 +299,8 @@
         params2.bottomMargin = DimensionsKt.dip(backLayout.getContext(), 18);
         button.setLayoutParams(params2);
         // The password row must be built before the email row, because the email row is anchored
-        // to passwordField. The listener lambda reads passwordField when it fires, after the
-        // assignment has finished.
+        // to passwordField. The submit lambda above reads both fields through dismissKeyboard only
+        // when it fires, after both assignments have finished.
         this.passwordField = Companion.createTextField(backLayout, button, text -> {
             text.setHint(Strings.INSTANCE.getPasswordHint());
             text.setImeOptions(2);
@@ -301,10 +309,8 @@
             text.setInputType(129);
             text.setOnFocusChangeListener(this);
             text.setOnEditorActionListener((view, actionId, event) -> {
-                // Clearing focus first lets onFocusChange drop the panel back down before the
-                // submit click sends callbacks.loginWithEmail. Returning true marks the action as
-                // handled.
-                passwordField.clearFocus();
+                // The submit click drops focus and closes the keyboard itself before it sends
+                // callbacks.loginWithEmail. Returning true marks the action as handled.
                 submitButton.performClick();
                 return true;
             });
@@ -369,16 +375,20 @@
 
     public final void focusEmail() {
         EditText editText = this.emailField;
-        editText.requestFocus();
+        // Focus lifts the panel through onFocusChange, so the keyboard is requested along with it;
+        // a programmatic requestFocus does not open it on its own.
+        if (editText.requestFocus()) {
+            InputMethodManager imm = inputMethodManager();
+            if (imm != null) {
+                imm.showSoftInput(editText, 0);
+            }
+        }
     }
 
     public final void hideEmailView() {
-        EditText editText = this.emailField;
         // Clearing both fields fires onFocusChange, which sets the margin to 0 once neither field
-        // holds focus.
-        editText.clearFocus();
-        editText = this.passwordField;
-        editText.clearFocus();
+        // holds focus, and the keyboard is closed so it does not cover the lowered panels.
+        dismissKeyboard();
         View view = this.front;
         ExtensionsKt.show(view);
         view = this.front;
@@ -393,6 +403,23 @@
 
     public final void hideSpinner() {
         ExtensionsKt.hide(this.spinner);
+    }
+
+    // Drops focus from both fields, which lets onFocusChange set the back panel's margin to 0,
+    // and closes the soft keyboard so it does not stay open over the lowered panel.
+    private void dismissKeyboard() {
+        EditText editText = this.emailField;
+        editText.clearFocus();
+        editText = this.passwordField;
+        editText.clearFocus();
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     // Lifts the email form while one of its fields has focus, so it stays above the keyboard.
